The countdown view treats things that never vary as if they belonged to each instance. Every view builds its own table of digit images, the range of valid digits is written out a second time as bare numbers in the method that shows a digit, and the tick length is an unexplained number in the start method. Anyone touching the digits has to keep those places in agreement by hand. We want each of these facts stated once for the whole class, with choosing an image kept apart from showing it. What appears on screen must stay exactly as it is, including the zero shown for out-of-range digits.

The view draws its time as digit images, and the table that maps a digit to its drawable is an ordinary instance field, `digitDrawables`, filled by an initializer. Nothing about it depends on the instance: the entries are ten resource ids, `count_down_0` to `count_down_9`, in a fixed order. Each new view therefore allocates and fills an identical array. The memory is trivial; what bothers me is that the declaration sits among real per-view state such as `initTime` and reads as if it could differ or change.

The second weakness is in `setDigitImage`. It checks `num < 0 || num > 9` before it indexes the table, and that 9 is really the last index of the array, written out by hand. The comment on the table repeats the range in words. So the range lives in the array itself, in the condition and in the prose, and only the first of these is the actual truth.

That copy can go wrong in one particular way. If somebody shortens the table and forgets the condition, a digit that passes the check runs off the end of the array. If somebody extends it, the new entry can never be reached. Neither happens today, because ten entries and a bound of 9 agree, so this is a maintenance hazard and not a live fault. Deriving the bound from the length of the array removes the need to agree at all.

The method also does two jobs in sequence. It returns early when the view is null, then overwrites its own parameter `num` with 0 if the value is out of range, then sets the image. Reassigning a parameter makes the last statement harder to read, since `num` there is no longer necessarily what the caller passed. I prefer one small private method, `digitDrawable`, that answers which drawable belongs to a digit, and to leave `setDigitImage` with only the null check and the call on the view.

The lookup needs no instance, so it can be static, as can the table. I make the table a `private static final` array called `DIGIT_DRAWABLES` at the top of the class. The substitute digit becomes `FALLBACK_DIGIT`, with the value 0, which gives a name to a decision that is now an assignment in the middle of a branch. The tick length handed to `CountDownTicker` as `1000L` becomes `TICK_INTERVAL_MILLIS`, so the unit is visible where the ticker is created. All three are the same kind of thing, fixed facts about this countdown, and they belong together.

I considered dropping the table and computing the resource id by adding the digit to the id of `count_down_0`. That would be shorter, but it rests on the ids being consecutive, which the code has no business assuming. A `switch` over ten cases would be longer and would state the range yet again. The explicit array is the clearest form, and its order is the only rule a reader has to know, so the comment on it keeps saying that.

The signature of `setDigitImage` matters, because `CountDownTicker` calls it four times per update, with minutes and seconds each split by `/ 10` and `% 10`. I keep the method name, its package visibility, the `final` modifier and the parameter types. Only the parameter names change, from `i` and `num` to `digitView` and `digit`, and Java callers do not depend on those. The table was private, so its new name concerns nobody outside the class.

Take an ordinary value first, 754 seconds, which is 12 minutes and 34 seconds. The ticker passes 1, 2, 3 and 4. Under the present check none of them is below 0 or above 9, so each indexes the table directly and the view reads 12:34. Under the new lookup each is at least 0 and less than the array length of 10, so the same entries come back and the view again reads 12:34.

The interesting input is a long countdown. At 6150 seconds there are 102 minutes and 30 seconds, so the tens of minutes arrive as 10. At present 10 is greater than 9, `num` becomes 0, and the display reads 02:30. In the new form 10 is not less than 10, so the index falls back to `FALLBACK_DIGIT`, the entry is `count_down_0`, and the display is still 02:30. This is a questionable way to show such a time, but changing it is a product decision and I leave it alone. The comment with the 6000 second case, which renders as 00:00, moves to the lookup, where the fallback now happens.

Negative digits go the same way: -1 fails the lower bound in both forms and shows 0. A null view is still ignored without an exception. One ordering detail is slightly better than before. An instance initializer runs only after the superclass constructor returns, whereas a static table is ready before any instance is constructed. Probably nothing sets a digit that early, so I count this as a side benefit and not as a reason.

Sharing one array between all views is safe as long as nobody writes to it. It is private, the only code that touches it is the lookup, and that only reads. The interval keeps its value and its `long` type, so the ticker receives the same argument as today, and the call to `stopCountDown` still comes before the new ticker is created.

A test worth having would call `setDigitImage` with 0, 9, 10 and -1 and check which drawable reaches the image view: the first and last entries for 0 and 9, and the zero image for the other two. Those four values pin both ends of the range and the fallback. A null view should be passed once as well, to confirm that it is still silently skipped. The comment at the head of the source gets a short addition saying that the images and the interval are common to all instances.

@@ -3,6 +3,9 @@
  * the digit ImageViews by id. startCountDown then creates a CountDownTicker, which calls
  * setDigitImage for each digit on every tick and writes remainingSeconds back here. Only one
  * ticker runs through this view at a time, because startCountDown cancels the previous one first.
+ *
+ * The digit images and the tick interval are the same for every instance, so they are constants
+ * of the class.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -21,19 +24,11 @@
 
 public class QuestionCountDownView extends FbLinearLayout {
 
-    @ViewId(R.id.minute_ones)
-    ImageView minuteOnesView;
-    @ViewId(R.id.minute_tens)
-    ImageView minuteTensView;
-    @ViewId(R.id.second_ones)
-    ImageView secondOnesView;
-    @ViewId(R.id.second_tens)
-    ImageView secondTensView;
     /**
-     * Holds one drawable per digit, indexed by the digit value 0 to 9; setDigitImage relies on
-     * this order.
+     * Holds one drawable per digit, indexed by the digit value; digitDrawable relies on this
+     * order and takes the range of valid digits from the length.
      */
-    private int[] digitDrawables = new int[]{
+    private static final int[] DIGIT_DRAWABLES = {
             R.drawable.count_down_0,
             R.drawable.count_down_1,
             R.drawable.count_down_2,
@@ -45,6 +40,19 @@
             R.drawable.count_down_8,
             R.drawable.count_down_9,
     };
+    /** The digit shown in place of one that has no drawable. */
+    private static final int FALLBACK_DIGIT = 0;
+    /** Time between two ticks of the countdown, in milliseconds. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    @ViewId(R.id.minute_ones)
+    ImageView minuteOnesView;
+    @ViewId(R.id.minute_tens)
+    ImageView minuteTensView;
+    @ViewId(R.id.second_ones)
+    ImageView secondOnesView;
+    @ViewId(R.id.second_tens)
+    ImageView secondTensView;
     public int initTime;
     /**
      * Seconds left as of the last tick; in the shown code it is written only by
@@ -89,7 +97,7 @@
     public void startCountDown(long millis) {
         // Cancels any earlier ticker so it stops writing the digits before the new one starts.
         stopCountDown();
-        timer = new CountDownTicker(this, millis, 1000L);
+        timer = new CountDownTicker(this, millis, TICK_INTERVAL_MILLIS);
         timer.start();
     }
 
@@ -100,15 +108,19 @@
         }
     }
 
-    final void setDigitImage(ImageView i, int num) {
-        if (i == null) {
-            return;
+    /** Shows the digit in the given view; does nothing when there is no view. */
+    final void setDigitImage(ImageView digitView, int digit) {
+        if (digitView != null) {
+            digitView.setImageResource(digitDrawable(digit));
         }
-        // Out-of-range digits show 0. With 100 or more minutes the tens value is 10 or more, so
-        // 6000 s renders as 00:00.
-        if (num < 0 || num > 9) {
-            num = 0;
-        }
-        i.setImageResource(this.digitDrawables[num]);
+    }
+
+    /**
+     * Finds the drawable for a digit. Out-of-range digits get the one for FALLBACK_DIGIT. With 100
+     * or more minutes the tens value is 10 or more, so 6000 s renders as 00:00.
+     */
+    private static int digitDrawable(int digit) {
+        boolean hasDrawable = digit >= 0 && digit < DIGIT_DRAWABLES.length;
+        return DIGIT_DRAWABLES[hasDrawable ? digit : FALLBACK_DIGIT];
     }
 }
